A running recording can only be stopped, and stopping ends it for good. An operator who has to move a probe or open a chamber either fills the report with meaningless samples or ends up with two separate recordings. Screens should be able to suspend a recording and continue it later. While it is suspended, no samples are taken and the elapsed time stands still. Suspended time must count towards neither the elapsed time nor the record interval. The status stays RECORDING, screens can observe whether the recording is suspended, and a suspended recording can be stopped directly. Recordings that are never suspended behave as before.

The need comes from how little control there is between startRecord and stopRecord. Once the status is RECORDING, every data callback is a candidate for a sample, and the only condition besides the status is that the record interval has passed. Short of resetRecord or release, the only way to silence it is stopRecord, which posts RECORD_TO_SAVE and calls DeviceManager.stopRecord. That ends a recording, whereas I want to suspend one.

Two separate pieces of time arithmetic have to learn about a pause. The timer computes System.currentTimeMillis() minus startRecordTime, so it counts every millisecond since the start. The throttle computes System.currentTimeMillis() minus lastGetRecordTime and compares it with the interval by >=. If I only blocked samples during a pause, the elapsed text would jump forward on resume, and the next sample would come at once whenever the pause had been longer than the interval.

Take an interval of 60 seconds, with the recording started at second 0 and a callback arriving every second. Samples are taken at seconds 0, 60 and 120, and at second 110 the timer shows 110 seconds of recording. Nothing the operator does between seconds 20 and 100 can change that, short of stopping. With a pause at second 20 and a resume at second 100, I want the sample at second 60 to disappear, the timer to show 30 seconds at second 110, and the next sample to fall at second 140. At that point exactly 60 seconds of actual recording lie between the two samples.

I put the arithmetic into a small nested class, RecordClock, which takes the current time as an argument. It remembers the last sample time, the start of an open pause and the sum of the pauses that have ended. On resume, the length of the pause is added to that sum and also to the last sample time, which gives the numbers above: second 0 becomes second 80, and 80 plus 60 is 140. Elapsed time is the current time, or the start of the pause if one is open, minus startRecordTime and minus the ended pauses.

The simplest alternative is to move startRecordTime forward on resume, since the timer would then need no change. But startRecordTime is a public property, and other code may read it as the moment the recording began. I prefer to leave its meaning alone and subtract the pauses separately. Another option is to sample immediately on resume, but that makes the spacing between two samples depend on when the operator happens to press the button, and the record interval is meant to be the minimum spacing.

For the state that screens see, a new value of RecordStatus looks tempting. However, other code probably branches on that type, and an unfamiliar value could break those branches or fall into the wrong one. A paused recording is also still a recording in every respect that matters to saving it. So recordStatus stays RECORDING and a separate recordPaused LiveData says whether it is suspended. Code that ignores it sees exactly the statuses it sees today.

DeviceManager is deliberately not told about the pause. Its startRecord probably clears per-device statistics, so calling stopRecord and startRecord around a pause could lose the figures collected so far. Leaving it in its recording state is the safe choice. What it does by itself while recording still has to be checked, but from this class's side a pause only means that no sample is accepted.

Threads need some care. The callback publishes the sample list and the device list with postValue, which suggests that it may run off the main thread, while pause and resume are called from the main thread. The present check and the following assignment to lastGetRecordTime are two separate steps. I fold them into one synchronized call, trySample, which both decides and marks the sample as taken. A resume that shifts the last sample time therefore cannot interleave with a callback that is writing it. A callback that was accepted just before the pause still finishes its sample, which is fine because that sample belongs to the running part.

Stopping a paused recording hides a trap. The new status is posted, so a callback can still read RECORDING for a short moment after stopRecord returns. If stopRecord cleared the pause in the clock, such a callback could find a sample due and append one from long after the pause began. I therefore leave the clock paused on stop and only post false to recordPaused. The clock is cleared by restart, which both startRecord and resetRecord call, so a pause never leaks into the next recording.

The first sample is a special case. Today lastGetRecordTime is 0 before it, so the first callback always passes. I keep 0 as the marker for "no sample yet", and resume shifts the last sample time only when it is not 0. An operator who pauses before any callback arrives then still gets an immediate first sample after resuming. Shifting the 0 would do no practical harm, since it would still lie far in the past, but it would blur what the marker means.

Repeated and misplaced calls should be harmless. Both new functions return unless recordStatus.value is RECORDING, and the clock refuses a second pause or a resume without a pause. Because startRecord posts the status, a pause issued in the same main-thread pass as the start is ignored. A control that appears on RECORDING cannot do that, so I accept it and mention the status condition in the comment. The resume path removes timeTask before posting it, as startRecord does, so only one timer chain can exist.

A change of the system clock during a pause deserves a thought, since everything here uses System.currentTimeMillis(). If the clock is set back by an hour while paused, the measured pause length may be negative. Adding that negative number to both the ended pauses and the last sample time still gives the right elapsed time and the right next sample, so clamping it to zero would actually introduce an error. A clock change while running affects the timer just as it does now.

The release function resets observables only, so it also posts false to recordPaused and leaves the clock alone, just as it leaves the timer and the lists. After it, the status is IDLE, so neither resumeRecord nor a callback can act on a leftover pause. The application keeps this view model in its globalViewModel property, obtained through ViewModelProvider. The constructor and the existing function signatures do not change, so that code needs nothing. The samples probably keep wall-clock timestamps, which means a saved report would show a pause as a gap, and how the charts draw such a gap has to be checked separately.

Tests can pin RecordClock directly with fixed times. The 60-second example should refuse second 60 while paused, refuse second 139 and accept second 140, and report 30 seconds elapsed at second 110. Two pauses in one recording should add up, and elapsed should stay constant while a pause is open. A run without any pause should accept seconds 0 and 5 but not second 2 for a 5-second interval, as the throttle comment describes. At the view-model level, the cases worth pinning are stopping while paused, which must leave recordPaused false and add no sample, and a fresh start after that, which must sample at once.

@@ -3,8 +3,11 @@
  * listener, registered at construction, feeds it. While recording, each data callback samples the
  * devices that were captured at start, at most once per record interval. It works out each
  * device's alarm state, appends a RecordBean and posts a copy of the list. A main-looper handler
- * refreshes the elapsed-time text every second. The expected order is startRecord, then
- * stopRecord, then either saveRecord or resetRecord; saveRecord writes a JSON report on the IO
+ * refreshes the elapsed-time text every second. pauseRecord suspends both the sampling and that
+ * text until resumeRecord, and the paused time counts towards neither the elapsed time nor the
+ * record interval. The expected order is startRecord, then any number of pauseRecord and
+ * resumeRecord pairs, then stopRecord, then either saveRecord or resetRecord; stopRecord may also
+ * follow pauseRecord directly. saveRecord writes a JSON report on the IO
  * executor and then resets on the main thread.
  */
 package com.mitezo.ut320i.vm
@@ -56,6 +59,11 @@
      * to IDLE in resetRecord.
      */
     val recordStatus = MutableLiveData<RecordStatus>(RecordStatus.IDLE)
+    /**
+     * True between pauseRecord and resumeRecord. recordStatus stays RECORDING during that time, so
+     * observers that do not care about pauses need not handle another status.
+     */
+    val recordPaused = MutableLiveData<Boolean>(false)
     val recordList = MutableLiveData<List<RecordBean>>()
     /**
      * Holds the file name after a successful save; resetRecord clears it to null.
@@ -73,22 +81,23 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Re-posts itself every 1000 ms until stopRecord or resetRecord removes it. Elapsed time is
-     * measured from startRecordTime rather than by counting ticks, so a late tick shows no drift.
+     * Re-posts itself every 1000 ms until pauseRecord, stopRecord or resetRecord removes it.
+     * Elapsed time is measured from startRecordTime, less the paused time, rather than by counting
+     * ticks, so a late tick shows no drift.
      */
     private val timeTask: Runnable = object : Runnable {
         override fun run() {
-            val durationTime: Long = System.currentTimeMillis() - startRecordTime
+            val durationTime: Long = recordClock.elapsed(startRecordTime, System.currentTimeMillis())
             val durationTimeStr = DateUtils.durationTime2HHMMSS(durationTime)
             this@GlobalViewModel.durationTimeStr.value = durationTimeStr
             handler.postDelayed(this, 1000L)
         }
     }
     /**
-     * A value of 0 makes the first data callback after start or reset record at once, because the
-     * current time minus 0 always exceeds the interval.
-     */
-    private var lastGetRecordTime: Long = 0
+     * Keeps the sample and pause times of the current recording. Data callbacks may arrive on
+     * another thread than pauseRecord and resumeRecord, so RecordClock guards its own state.
+     */
+    private val recordClock = RecordClock()
     var startRecordTime: Long = 0
 
     private val deviceListener = object : DeviceManager.OnDeviceListener {
@@ -102,11 +111,14 @@
 
         override fun onDataChange() {
             // Throttle example: with a 5-second interval, callbacks at 0 s, 2 s and 5 s store
-            // samples at 0 s and 5 s only, because the test uses >=.
+            // samples at 0 s and 5 s only, because a sample is due once the full interval has
+            // passed. A paused recording is still RECORDING, but trySample then refuses.
             if (RecordStatus.RECORDING == recordStatus.value
-                && System.currentTimeMillis() - lastGetRecordTime >= DeviceManager.getRecordIntervalSecond() * 1000L
+                && recordClock.trySample(
+                    System.currentTimeMillis(),
+                    DeviceManager.getRecordIntervalSecond() * 1000L
+                )
             ) {
-                lastGetRecordTime = System.currentTimeMillis()
                 val temperatures = arrayListOf<Float?>()
                 val alarmStates = arrayListOf<Int>()
                 val isAlarmOpen = ConfigUT320I.isAlarmOpen
@@ -164,12 +176,13 @@
 
     /**
      * Resets the observable values with postValue only, so it can be called from any thread. The
-     * private lists and the timer are left untouched.
+     * private lists, the timer and recordClock are left untouched.
      */
     fun release() {
         connectStatus.postValue(DeviceStatus(null, DeviceStatus.Status.IDLE))
         deviceData.postValue(emptyList())
         recordStatus.postValue(RecordStatus.IDLE)
+        recordPaused.postValue(false)
         recordList.postValue(emptyList())
         durationTimeStr.postValue("")
         loading.postValue(false)
@@ -188,8 +201,9 @@
     }
 
     /**
-     * Clearing lastGetRecordTime makes the first sample immediate. Removing timeTask before
-     * posting it stops a second call from starting two timer chains.
+     * Restarting recordClock makes the first sample immediate and drops any pause left over from
+     * an earlier recording. Removing timeTask before posting it stops a second call from starting
+     * two timer chains.
      */
     fun startRecord() {
         DeviceManager.startRecord()
@@ -198,17 +212,47 @@
         startRecordTime = System.currentTimeMillis()
         handler.removeCallbacks(timeTask)
         handler.post(timeTask)
-        lastGetRecordTime = 0
+        recordClock.restart()
+        recordPaused.postValue(false)
         recordStatus.postValue(RecordStatus.RECORDING)
     }
 
     /**
+     * Suspends sampling and the elapsed-time text. The collected samples, the device snapshot and
+     * the RECORDING status stay, and DeviceManager is not told, so that the same recording can go
+     * on later. Does nothing unless recordStatus is RECORDING and the recording is not paused yet.
+     * Call it on the main thread, where timeTask runs.
+     */
+    fun pauseRecord() {
+        if (RecordStatus.RECORDING != recordStatus.value) return
+        if (!recordClock.pause(System.currentTimeMillis())) return
+        handler.removeCallbacks(timeTask)
+        recordPaused.postValue(true)
+    }
+
+    /**
+     * Continues a paused recording. The elapsed time goes on from where it stood, and the next
+     * sample is due after the part of the record interval that was left when the pause began.
+     * Does nothing unless recordStatus is RECORDING and the recording is paused.
+     */
+    fun resumeRecord() {
+        if (RecordStatus.RECORDING != recordStatus.value) return
+        if (!recordClock.resume(System.currentTimeMillis())) return
+        handler.removeCallbacks(timeTask)
+        handler.post(timeTask)
+        recordPaused.postValue(false)
+    }
+
+    /**
      * Keeps the collected samples and the device snapshot so that saveRecord can write them; only
-     * the timer stops.
+     * the timer stops. A paused recording can be stopped directly. recordClock then stays paused,
+     * because a data callback may still read RECORDING until the posted status is delivered, and
+     * it must not add a sample.
      */
     fun stopRecord() {
         DeviceManager.stopRecord()
         recordStatus.postValue(RecordStatus.RECORD_TO_SAVE)
+        recordPaused.postValue(false)
         this.handler.removeCallbacks(this.timeTask)
     }
 
@@ -217,7 +261,7 @@
      * there.
      */
     fun resetRecord() {
-        lastGetRecordTime = 0
+        recordClock.restart()
         _recordList.clear()
         recordList.postValue(ArrayList(_recordList))
         _recordDeviceList.clear()
@@ -225,6 +269,7 @@
         recordStatus.postValue(RecordStatus.IDLE)
         deviceData.postValue(this.deviceList)
         this.handler.removeCallbacks(this.timeTask)
+        recordPaused.postValue(false)
         recordSuccess.value = null
     }
 
@@ -364,4 +409,71 @@
         ConfigUT320I.multiDevice = isMulti
     }
 
+    /**
+     * Works out when a sample is due and how long a recording has run without its pauses. The
+     * caller passes in every time in milliseconds. The methods are synchronized because sampling
+     * and pausing may happen on different threads.
+     */
+    internal class RecordClock {
+
+        /**
+         * A value of 0 means that there is no sample yet. The first trySample then succeeds at
+         * once, because the current time minus 0 always exceeds the interval.
+         */
+        private var lastSampleTime: Long = 0
+
+        /** Start of the current pause, or null while the recording runs. */
+        private var pausedAt: Long? = null
+
+        /** Total length of the pauses that have already ended. */
+        private var endedPauses: Long = 0
+
+        @Synchronized
+        fun restart() {
+            lastSampleTime = 0
+            pausedAt = null
+            endedPauses = 0
+        }
+
+        /** Returns false if the recording is already paused. */
+        @Synchronized
+        fun pause(now: Long): Boolean {
+            if (pausedAt != null) return false
+            pausedAt = now
+            return true
+        }
+
+        /**
+         * Returns false if the recording is not paused. Moving lastSampleTime by the length of the
+         * pause keeps the paused time out of the record interval: with a 60-second interval, a
+         * sample at 0 s and a pause from 20 s to 100 s, the next sample is due at 140 s.
+         */
+        @Synchronized
+        fun resume(now: Long): Boolean {
+            val pauseStart = pausedAt ?: return false
+            val pauseLength = now - pauseStart
+            endedPauses += pauseLength
+            if (lastSampleTime != 0L) {
+                lastSampleTime += pauseLength
+            }
+            pausedAt = null
+            return true
+        }
+
+        /** Stands still while the recording is paused. */
+        @Synchronized
+        fun elapsed(startTime: Long, now: Long): Long {
+            val end = pausedAt ?: now
+            return end - startTime - endedPauses
+        }
+
+        /** Returns true, and counts the sample as taken at now, if one is due. */
+        @Synchronized
+        fun trySample(now: Long, intervalMillis: Long): Boolean {
+            if (pausedAt != null || now - lastSampleTime < intervalMillis) return false
+            lastSampleTime = now
+            return true
+        }
+    }
+
 }
